The face photo screen does all the photo work on the main thread. After the shutter fires, the screen decodes the full-size JPEG, rotates and shrinks it, and base64-encodes it there. During that time the screen freezes and the button gives no sign that anything is happening.

There are also two dead ends. A non-JPEG capture leaves the button unusable for good. A capture that cannot be decoded crashes the screen.

The photo should be processed without blocking the screen, and the button should show that processing is under way. Failed or unusable captures should return the user to a live preview they can retry from. Pressing back while processing runs must not start authentication afterwards.

The picture callback runs on the main thread. When the camera hands back JPEG data, it does several things in one go. It decodes the byte array with BitmapFactory.decodeByteArray. It builds rotateMatrix on the first capture. It runs BitmapUtils.getBitmap and BitmapUtils.bmpToString. It writes the result to "dyfacePhoto.data", calls FaceAuth.getInstance().authUser() and finishes. For a typical front-camera capture of 1280x960, that means decoding over a million pixels, building a transformed copy whose longer side is 640, and compressing and base64-encoding that copy. None of it belongs on the thread that draws the screen.

While this happens, the button still says "拍照". Nothing tells the user the tap worked, so the screen simply stops responding until it disappears.

The same block has two outright holes. The first is the format check. If getPictureFormat() is not ImageFormat.JPEG, the if simply falls through. canTakePhoto was cleared in onClick and is never set again, so every later tap returns at the `if(!canTakePhoto)` line. The user is left with a stopped preview and a dead button.

The second hole is decoding. decodeByteArray returns null for data it cannot decode, and the very next use is photoBitmap.getWidth() inside the matrix setup. That throws and takes the activity down. An OutOfMemoryError during the full-size decode does the same.

What I want is to keep the main thread for the view work and move the pixel work onto a worker thread. I'll split the work into two parts. One method, encodePhoto, decodes, transforms and encodes, and returns the base64 string or null. A second method, onPhotoEncoded, runs back on the main thread and decides what to do with that result. Between them sits a plain Thread that hands the result back through runOnUiThread. That needs nothing beyond java.lang and the Activity itself, so no new imports. AsyncTask would also work, but for a single hand-off a Thread plus runOnUiThread is smaller and fits the file's anonymous-listener style.

The worker must not touch views. The matrix setup currently asks cameraView for getiDisplayOrientation() and getCurOpenCameraId(). I'll read both on the main thread inside the callback before the thread starts, and pass them in as plain ints. The byte array is assigned to a final local so the anonymous Runnable can capture it.

rotateMatrix is now built on the worker. That is safe because canTakePhoto still allows only one capture at a time, and a new capture cannot start until onPhotoEncoded has set the flag again on the main thread. I'll also build the matrix into a local first and assign the field only at the end of setup. The setup is only reached once decoding has returned a bitmap, so a failed decode never leaves a half-built or identity matrix behind for later photos. The field comment gets corrected to say it is fixed by the first photo that decodes, not the first JPEG capture.

Where the file write and authUser() run needs care. I keep both on the main thread, in onPhotoEncoded, after a check of `destroyed || isFinishing()`. This matters because back-key handling can now interleave with processing, which it could not before. Today the user cannot press back mid-processing because the main thread is busy. With the work on a worker, they can. onKeyDown then reports "1" with type 10 and the default handling closes the screen. If the worker's result arrived afterwards and we wrote the photo and called authUser(), the caller would receive a cancel followed by an authentication attempt. The check prevents that: a closing screen stores nothing and starts nothing.

Doing the write after the check also keeps the existing ordering. The photo is in the file before authUser() runs, which the comment about AuthorityActivity depends on. The write itself is a single small string for a photo whose longer side is at most 640 when the display orientation is 90, so it can stay on the main thread. The expensive work is the decode and transform, and that moves.

The destroyed flag is a plain boolean set in onDestroy before super.onDestroy(). It is only ever read and written on the main thread, since onPhotoEncoded runs via runOnUiThread, so it needs no volatile. isFinishing() covers the window between the back key calling finish and onDestroy actually running.

For the button, restorePreview already covers what I need. Before the worker starts, I set the text to "处理中" and make the button unclickable. On the failure path, restorePreview(false) restarts the preview, puts the text back to "拍照" and makes the button clickable again. The preview has to be restarted, not just the button restored, because takePicture stops the preview. That is why I pass false rather than true.

The non-JPEG branch gets the same treatment: canTakePhoto = true followed by restorePreview(false). The user lands back on a live preview instead of a dead screen. The null data and null camera exits above it stay exactly as they are.

encodePhoto returns null when decoding yields no bitmap, and it catches OutOfMemoryError and returns null. I also treat a null from BitmapUtils.getBitmap as failure. I expect it to probably never return null, but the check costs nothing and keeps bmpToString from being handed null. The photoBitmap field is no longer written; I leave it in place.

Here are two examples. A 1280x960 JPEG from the front camera with display orientation 90 today freezes the UI for the whole decode-rotate-encode run, then writes the file and finishes. With the change, the button shows "处理中" at once and the preview area stays responsive. The matrix rotates by 270 and scales by 0.5, giving a photo whose longer side is 640. The file write, authUser() and finish then happen on the main thread, as before. The second example is a capture whose bytes do not decode. Today it throws at getWidth() and kills the activity. With the change, encodePhoto returns null, rotateMatrix stays null, and the user is back on a running preview with "拍照" clickable. The header comment needs a small correction to describe the worker-thread step and the skip when the screen is closing.

For tests, I'd pin down four cases. First, a non-JPEG format leaves the button clickable and canTakePhoto true. Second, undecodable data neither crashes nor sets rotateMatrix. Third, a back press between the shutter and the worker's result means neither the file write nor authUser() happens. Fourth, a normal capture still writes "dyfacePhoto.data" before authUser() and then finishes.

@@ -1,8 +1,10 @@
 /*
  * Front-camera capture screen for face authentication. onResume sizes the preview and starts it,
- * and the take button captures one JPEG, rotates and shrinks it, stores it as base64 in
- * "dyfacePhoto.data", calls FaceAuth.getInstance().authUser() and finishes. canTakePhoto blocks a
- * second capture while one is in progress. The back key reports cancel "1" with type 10, the same
+ * and the take button captures one JPEG, then rotates, shrinks and base64-encodes it on a worker
+ * thread. Back on the main thread it stores it in "dyfacePhoto.data", calls
+ * FaceAuth.getInstance().authUser() and finishes, unless the screen is already closing.
+ * canTakePhoto blocks a second capture while one is in progress. The back key reports cancel "1"
+ * with type 10, the same
  * type AuthorityActivity checks before reading the stored photo.
  */
 package com.garlator.dyrz.ui;
@@ -35,8 +37,9 @@
 
     private DYCameraView cameraView;
     /**
-     * Built on the first JPEG capture and reused for later ones, so the rotation and scale are
-     * fixed by the first photo's size and orientation.
+     * Built on the first JPEG capture that decodes and reused for later ones, so the rotation and
+     * scale are fixed by that photo's size and orientation. Only the worker thread of the single
+     * capture in progress touches it.
      */
     private Matrix   rotateMatrix;
     private DYFocusImg focusImg;
@@ -45,9 +48,15 @@
     private Bitmap    faceBitmap;
     private int screenHeight;
     /**
-     * Cleared when a capture starts and set again on the early exits and after saving.
+     * Cleared when a capture starts and set again on the early exits, on a non-JPEG or failed
+     * capture, and after saving.
      */
     private boolean canTakePhoto;
+    /**
+     * Set in onDestroy so a photo that finishes processing afterwards is neither stored nor used.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed;
     private Button  takeButton;
 
 
@@ -111,6 +120,89 @@
         focusParams.width = cameraWidth;
         focusParams.height = cameraHeight;
         focusImg.setLayoutParams(focusParams);
+    }
+
+    /**
+     * Decodes, rotates, scales and base64-encodes one JPEG capture. Runs on the worker thread, so
+     * it reads no views; the display orientation and camera id are read beforehand on the main
+     * thread. Returns null when the data cannot be decoded or memory runs out.
+     */
+    private String encodePhoto(byte[] data, int displayOrientation, int cameraId) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+            if (bitmap == null) {
+                return null;
+            }
+            if (rotateMatrix == null) {
+                Matrix matrix = new Matrix();
+                // Rotation and scaling are set only when the display orientation is 90; otherwise
+                // the matrix stays identity. A portrait-shaped bitmap turns 180 on the front camera
+                // and 0 on the back, and a landscape one turns 270 or 90.
+                if (displayOrientation == 90) {
+                    if (bitmap.getWidth() <= bitmap.getHeight()) {
+                        if(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                            matrix.postRotate(180);
+                        }else{
+                            matrix.postRotate(0);
+                        }
+                    } else {
+                        if(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                            matrix.postRotate(270);
+                        }else{
+                            matrix.postRotate(90);
+                        }
+                    }
+                    // bitmapLength is the longer side of the photo.
+                    int bitmapLength;
+                    if (bitmap.getHeight() < bitmap.getWidth()) {
+                        bitmapLength = bitmap.getWidth();
+                    } else {
+                        bitmapLength = bitmap.getHeight();
+                    }
+                    int normalSize = 640;
+                    // Scaling brings the longer side down to 640; for example, 1280x960 gives ratio
+                    // 0.5 and a 640x480 result, while smaller photos stay unscaled.
+                    if (bitmapLength > normalSize) {
+                        float ratio = (float) normalSize
+                                / (float) bitmapLength;
+                        matrix.postScale(ratio, ratio);
+                    }
+                }
+                rotateMatrix = matrix;
+            }
+            bitmap = BitmapUtils.getBitmap(bitmap,rotateMatrix,false);
+            if (bitmap == null) {
+                return null;
+            }
+            //获取base64位图片
+            return BitmapUtils.bmpToString(bitmap);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Main-thread end of a capture. A screen that is already closing (back key or destroy) stores
+     * nothing and starts no authentication; a failed encode frees the button and restarts the
+     * preview.
+     */
+    private void onPhotoEncoded(String base64Photo) {
+        if (destroyed || isFinishing()) {
+            canTakePhoto = true;
+            return;
+        }
+        if (base64Photo == null) {
+            canTakePhoto = true;
+            restorePreview(false);
+            return;
+        }
+        // This is the file AuthorityActivity reads when auth_type is 10.
+        FileUtils.write(DYTakePhotoActivity.this,"dyfacePhoto.data",base64Photo);
+        // Authentication is started before the activity finishes, so it runs with the photo
+        // already stored.
+        FaceAuth.getInstance().authUser();
+        canTakePhoto= true;
+        DYTakePhotoActivity.this.finish();
     }
 
     @Override
@@ -145,58 +237,32 @@
                                 canTakePhoto = true;
                                 return;
                             }
-                            // Only JPEG output is decoded and saved.
+                            // Only JPEG output is decoded and saved; the decoding and encoding run
+                            // on a worker thread so the screen keeps responding.
                             int format = camera.getParameters().getPictureFormat();
                             if(format == ImageFormat.JPEG){
-                                photoBitmap = BitmapFactory.decodeByteArray(data,0,data.length);
-                                if (rotateMatrix == null) {
-                                    rotateMatrix = new Matrix();
-                                    // Rotation and scaling are set only when the display
-                                    // orientation is 90; otherwise the matrix stays identity. A
-                                    // portrait-shaped bitmap turns 180 on the front camera and 0
-                                    // on the back, and a landscape one turns 270 or 90.
-                                    if (cameraView.getiDisplayOrientation() == 90) {
-                                        if (photoBitmap.getWidth() <= photoBitmap.getHeight()) {
-                                            if(cameraView.getCurOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                                rotateMatrix.postRotate(180);
-                                            }else{
-                                                rotateMatrix.postRotate(0);
+                                final byte[] jpegData = data;
+                                final int displayOrientation = cameraView.getiDisplayOrientation();
+                                final int cameraId = cameraView.getCurOpenCameraId();
+                                takeButton.setText("处理中");
+                                takeButton.setClickable(false);
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final String base64Photo = encodePhoto(jpegData,displayOrientation,cameraId);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onPhotoEncoded(base64Photo);
                                             }
-                                        } else {
-                                            if(cameraView.getCurOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                                rotateMatrix.postRotate(270);
-                                            }else{
-                                                rotateMatrix.postRotate(90);
-                                            }
-                                        }
-                                        // bitmapLength is the longer side of the photo.
-                                        int bitmapLength;
-                                        if (photoBitmap.getHeight() < photoBitmap.getWidth()) {
-                                            bitmapLength = photoBitmap.getWidth();
-                                        } else {
-                                            bitmapLength = photoBitmap.getHeight();
-                                        }
-                                        int normalSize = 640;
-                                        // Scaling brings the longer side down to 640; for example,
-                                        // 1280x960 gives ratio 0.5 and a 640x480 result, while
-                                        // smaller photos stay unscaled.
-                                        if (bitmapLength > normalSize) {
-                                            float ratio = (float) normalSize
-                                                    / (float) bitmapLength;
-                                            rotateMatrix.postScale(ratio, ratio);
-                                        }
+                                        });
                                     }
-                                }
-                                photoBitmap = BitmapUtils.getBitmap(photoBitmap,rotateMatrix,false);
-                                //获取base64位图片
-                                String base64Photo = BitmapUtils.bmpToString(photoBitmap);
-                                // This is the file AuthorityActivity reads when auth_type is 10.
-                                FileUtils.write(DYTakePhotoActivity.this,"dyfacePhoto.data",base64Photo);
-                                // Authentication is started before the activity finishes, so it
-                                // runs with the photo already stored.
-                                FaceAuth.getInstance().authUser();
-                                canTakePhoto= true;
-                                DYTakePhotoActivity.this.finish();
+                                }).start();
+                            }else{
+                                // Other formats are not decoded; free the button and restart the
+                                // preview so the user can try again.
+                                canTakePhoto = true;
+                                restorePreview(false);
                             }
                         }
                     });
@@ -231,6 +297,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
